The hosting activity is told that the choice dialog is shown every time the fragment starts, not only when the dialog appears. If the user leaves the app with the dialog open and comes back, the activity hears the same news again for a dialog it already knows about, so whatever it does in response is repeated. The activity should be told once for each dialog that comes up. A dialog that is built afresh, for example because a rotation recreates the activity, must still be reported to its host. The notification should keep arriving while the fragment starts.

The notification sits in onStart, straight after super.onStart(), and nothing stands in front of it: each call of onStart ends in this.listener.onDialogShown(). The comment above it even admits that the activity can be told more than once, for example after returning from the background. That describes the behaviour honestly, but it is not what a callback named onDialogShown promises. The host reads it as an event, and here it is really an echo of a lifecycle step.

The cause is that starting a fragment and bringing up a dialog are different things. When the activity is stopped, DialogFragment only hides its Dialog, and on the next start it makes that same object visible again. The user never closed it and made no choice, so from the host's side nothing has happened. Yet onStart cannot tell the first start from the fifth, because the class keeps no record of having reported anything.

Take one example. The user opens the dialog, presses Home, and returns. Under the present lines the first onStart calls onDialogShown, and the second onStart calls it again, so the host has two calls for one dialog. With the new lines the first start finds shownReported false, sets it to true and calls the host; the second start finds it true and returns early. The host has one call, and three more trips to the home screen leave it at one.

The record has to belong to the dialog and not to the fragment for all time. A fragment instance can outlive its dialog: it may be detached through the fragment manager and attached again, or be retained while its activity is recreated. In those cases a new Dialog comes up and the host should hear of it. So I clear the flag in onCreateDialog, right where the new Dialog is constructed. That method runs before onStart for every dialog the fragment shows, which makes it the one spot where "not reported yet" is always true.

Rotation is the second example worth walking through. When the activity is recreated, the new instance knows nothing of the dialog, so it needs the call. Under the present lines the old activity gets one call and the new one gets one. Under the new lines the result is the same: a recreated fragment starts with the field at its default of false, and a retained one has it cleared when its dialog is built again. For that reason I deliberately do not write the flag into the saved instance state. Saving it would silence the call to a host that has never received it.

I considered clearing the flag in onAttach, since that is where the listener is replaced. It would cover a new host, but it would miss a dialog rebuilt under the same host, because detaching through the fragment manager destroys the view without running onAttach again. Clearing it in onCreateDialog covers both cases, so a second reset would only be duplicate bookkeeping. I prefer a comment in onAttach that explains why a new host needs nothing there.

The other obvious route is an OnShowListener on the Dialog itself. The platform fires it only when the dialog is really shown and not when a hidden one becomes visible, so it would give the right count without a field. But it is delivered as a posted message, which means the host would hear of the dialog after onStart has returned, and possibly after the dialog has already been cancelled. Today the call is made synchronously inside onStart, and a host may lean on that order. A boolean keeps the timing as it is and changes only the number of calls.

I put the check in a small private method, reportShown, so that onStart stays a plain lifecycle step and the rule about repeats has one documented home. The flag is set before the listener is called. If the host does something in onDialogShown that leads back into the fragment's start, the second pass then already sees the dialog as reported. The public listener field stays as it is, because the click handlers for the rows and the cancel button call onDialogItemSelected through it.

The one thing a host will notice is that the repeated calls stop. A host that used them as a signal that it had come back to the foreground would lose that signal, although its own onStart is the proper place for it. I think such use is unlikely, but the implementations of onDialogShown still have to be checked for it. The comments need care as well: the remark that the activity can be told more than once becomes false, and the descriptions at the top should state the new rule.

A test should use a host activity that counts onDialogShown. Showing the dialog gives one; moving the activity to the created state and back to resumed must leave it at one. Recreating the activity must give the new instance a count of one of its own. A third case should detach and reattach the fragment under the same activity and expect the count to go from one to two, since that pins the reset to the dialog and not to the host.

@@ -1,8 +1,10 @@
 /*
  * Builds a list dialog from its argument bundle (title, items, cancel_label, request_code) and
  * sends its events back to the hosting activity. The activity becomes the listener in onAttach, so
- * onStart can tell it the dialog is shown. A back-press cancel goes through onCancel rather than
- * through the cancel button.
+ * onStart can tell it the dialog is shown. It is told once for each dialog that onCreateDialog
+ * builds: coming back from the background shows the same dialog again and is not reported, while a
+ * dialog that is built again, for example for a recreated activity, is. A back-press cancel goes
+ * through onCancel rather than through the cancel button.
  */
 package app.click;
 
@@ -26,6 +28,7 @@
 /**
  * 選択肢の一覧を表示するダイアログ。行を選ぶと ItemClickHandler(1)、キャンセルボタンで
  * ClickDispatcher(0) が、呼び出し元の DialogActionListener に結果を渡す。
+ * 表示されたことは、ダイアログ 1 つにつき 1 回だけ onDialogShown で伝える。
  */
 public final class ChoiceDialogFragment extends DialogFragment {
     /**
@@ -34,9 +37,19 @@
      */
     public DialogActionListener listener;
 
+    /**
+     * True once the listener has been told about the current dialog. It belongs to the dialog, not
+     * to the fragment, so onCreateDialog clears it. It is left out of the saved state on purpose: a
+     * recreated activity has not heard of the dialog yet and must be told.
+     */
+    private boolean shownReported;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(this.getActivity());
+        // Nobody has been told about this new dialog, even if the same fragment instance already
+        // reported an earlier one.
+        this.shownReported = false;
         // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView or
         // the window throws.
         dialog.getWindow().requestFeature(1);
@@ -72,14 +85,30 @@
         super.onAttach(context);
         // The hosting activity must implement DialogActionListener, or this cast throws
         // ClassCastException during attach.
+        // shownReported needs no reset here: a new host also gets a new dialog, and onCreateDialog
+        // clears the flag before onStart runs.
         this.listener = (DialogActionListener) this.getActivity();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // This runs each time the fragment starts, so the activity can be told more than once, for
-        // example after returning from the background.
+        // This runs each time the fragment starts, also when the activity returns from the
+        // background with the dialog still open, so reportShown filters out the repeats.
+        this.reportShown();
+    }
+
+    /**
+     * Tells the listener that the dialog is shown, unless it has already been told about this same
+     * dialog. The call is made directly, so the activity hears of the dialog while the fragment is
+     * still starting.
+     */
+    private void reportShown() {
+        if (this.shownReported) {
+            return;
+        }
+        // Set before the call, so a listener that leads back here does not get a second report.
+        this.shownReported = true;
         this.listener.onDialogShown();
     }
 
